While a long title scrolls, its right end fades out softly, but at the left edge the letters are cut off by a hard clip line. On cards where the text starts away from the card's edge, that cut is easy to notice. Let a screen ask for a matching soft fade on the left. Text that is resting at its starting position must stay fully readable from the first letter, and the loop must still restart without a visible jump. The option is off by default, so existing screens look as they do now.

The marquee draws the text twice, one period apart, and clips it to the padding box. At the end of onDraw a single gradient is drawn over the band between rightFadeStart and clipRight, using the paint from getFadePaint. Nothing comparable happens at clipLeft. A glyph that leaves on the left is therefore at full opacity on one pixel column and gone on the next, while a glyph that arrives on the right fades in. The two ends of the same moving line do not match.

The simplest idea is a mirrored, constant gradient on the left. I reject it because the left edge is also where the text starts. When scrollOffset is 0, the first letter sits exactly at clipLeft, and a constant fade would hide the beginning of the title just when the user has the best chance to read it. The right side has no such problem, because overflowing text always continues past that edge. So the left fade has to depend on scrollOffset.

Switching the fade on as soon as scrollOffset is above 0 is not enough either. The band would appear at full strength in one frame and vanish in one frame when the cycle restarts, which is a visible flash in an otherwise seamless loop. The visible part of the band has to be 0 at both ends of the period and change continuously in between.

I let three values compete and take the smallest. The first is the band width itself, which is the ceiling. The second is the offset, so the band enters pixel for pixel as the text moves out. The third brings the band back out over the blank gap that follows each copy of the text. That gap is the right moment, since the first copy has then left the content area completely and the second copy is approaching the left edge. When the second copy arrives there, the band is gone.

Take a content area of 400 px starting at clipLeft 0, a fade width of 99 px, a text of 540 px and a gap of 60 px, so the period is 600 px. At present the left edge has alpha 1 at every offset. With the option on, offset 0 gives a visible width of 0 and the picture is the same as today. At offset 30 the visible width is 30 px, and the alpha at the edge is 69 / 99, about 0.70. At offset 300 the whole 99 px band is in place and the alpha at the edge is 0.

The end of the same cycle is the more delicate half. At offset 540 the remaining distance equals the gap, so the third value is exactly 99 px and the band starts to retreat without a step. At offset 570 it is 99 * 30 / 60, which is 49.5 px, and the alpha at the edge is 0.5. At offset 600 the remainder is 0, so the visible width is 0 again, the same as for offset 0 in the next cycle. I take the offset modulo manualMarqueePeriod because the text may change while an animator is still running on an older period. The drawing of the two copies probably wraps the offset in the same way, and that is worth confirming.

The right gradient is cached on its start and end coordinates, and getFadePaint rebuilds it only when those move. If I passed moving bounds through the same function, it would create a new LinearGradient on nearly every frame during the ramps. Instead I keep one left gradient, defined from 0 to the band width, and translate the canvas so that the band slides in from beyond the edge. The shader then depends only on the band width. It also gets a paint of its own, because sharing fadePaint would mean swapping the shader twice per frame.

The rectangle must start at clipLeft and not at the translated start of the gradient. DST_IN scales whatever is already in the layer, so a rectangle reaching into the left padding could also fade a background there. After the translation, clipLeft lies at bandWidth - visibleWidth, and drawing from there to bandWidth covers only the content side.

Narrow views need one decision. The right band may take the whole content area, as in the case of a 99 px fade in an 80 px area. If the left band did the same, the two alphas would multiply, and no pixel would get above 0.25 at full strength. I limit the left band to half of the content width, which is 40 px in that case. The right band keeps its current size.

The left fade applies only while isScrolling is true. Overflowing text without a running animation is drawn by TextView at its normal position, and fading its first letters would be wrong. The call sits after the early returns of onDraw, so text that fits and a content area without width never reach it. The gradient needs no clearing when the text changes, since its only key is the band width.

The option is a public Boolean property, isLeftFadeEnabled, with false as its default. The playlist card holder and the top card subtitles call only startMarquee and disableMarquee, and with the default they get the same drawing as now. I prefer opting in to changing every screen at once, because some layouts may place the text flush against an edge where the hard cut does not show. The setter invalidates when the value really changes, so it works before or during scrolling and does not touch the animator. The header comment describes only the right gradient, so it has to mention the left one too.

A test should pin the visible width at offsets 0, 30, 300, 540, 570 and 600 for the numbers above, or compare rendered pixels at clipLeft for those offsets. It should also check that no pixel left of clipLeft changes, that an 80 px content area gets a 40 px left band, and that the output with the property left at false matches today's output. A last case should toggle the property in the middle of a scroll and expect the offset to carry on undisturbed.

@@ -3,7 +3,8 @@
  * fade to transparent at the right edge. startMarquee checks the width and text width, then runs
  * an endless ValueAnimator whose value becomes scrollOffset and triggers invalidate. onDraw draws
  * the cached StaticLayout twice, one period apart, clipped to the padding box, and lays a DST_IN
- * gradient over the right end. If the width is still zero, startMarquee sets startPending and
+ * gradient over the right end; with isLeftFadeEnabled set, a second gradient softens the left end
+ * while the text is moving. If the width is still zero, startMarquee sets startPending and
  * onSizeChanged retries; text and size changes clear the caches, and detach stops the animation
  * while reattach restarts it if the marquee is enabled.
  */
@@ -83,6 +84,16 @@
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = dstInXfermode
     }
+    /**
+     * Separate from fadePaint so that each paint keeps its own shader within a frame.
+     */
+    private val leftFadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = dstInXfermode
+    }
+    /**
+     * Band width the shader of leftFadePaint was built for; NaN forces a build on first use.
+     */
+    private var leftFadeBandWidth = Float.NaN
     private var marqueeAnimator: ValueAnimator? = null
     private var isScrolling = false
     private var isMarqueeEnabled = false
@@ -110,6 +121,17 @@
     private val fontMetrics = Paint.FontMetrics()
     private var gapWidth = -1f
     private var scrollOffset = 0f
+
+    /**
+     * Fades the left edge as well while the text is scrolling. Off by default, which leaves a hard
+     * clip on the left. Text at its starting position is never faded on the left.
+     */
+    var isLeftFadeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setHorizontalFadingEdgeEnabled(false)
@@ -188,6 +210,21 @@
         cachedText = null
         cachedWidth = -1
         gapWidth = -1f
+    }
+
+    private fun getLeftFadePaint(bandWidth: Float): Paint {
+        // The gradient runs from 0 to bandWidth and is moved by translating the canvas, so it does
+        // not have to be rebuilt while the band slides in and out.
+        if (leftFadeBandWidth != bandWidth) {
+            leftFadeBandWidth = bandWidth
+            leftFadePaint.shader = LinearGradient(
+                0f, 0f, bandWidth, 0f,
+                intArrayOf(Color.TRANSPARENT, Color.WHITE),
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+        return leftFadePaint
     }
 
     private fun getFadePaint(fadeStart: Float, fadeEnd: Float): Paint {
@@ -267,6 +304,34 @@
         canvas.restore()
 
         canvas.restoreToCount(layerCount)
+    }
+
+    /**
+     * Part of the left fade band that lies inside the content area. It is 0 at both ends of a
+     * period, so neither the resting text nor the restart of the loop shows a jump.
+     */
+    private fun getLeftFadeVisibleWidth(bandWidth: Float): Float {
+        val period = manualMarqueePeriod
+        val offset = scrollOffset % period
+        // Once only the gap is left of the period, the band retreats before the second copy
+        // reaches the left edge.
+        val retreatWidth = bandWidth * (period - offset) / manualMarqueeGapWidth
+        return minOf(bandWidth, offset, retreatWidth)
+    }
+
+    private fun drawLeftFade(canvas: Canvas, clipLeft: Float, clipWidth: Float) {
+        // At most half of the content, so that a narrow view is not faded completely from both
+        // sides.
+        val bandWidth = fadeWidthPx.toFloat().coerceAtMost(clipWidth / 2f)
+        val visibleWidth = getLeftFadeVisibleWidth(bandWidth)
+        if (visibleWidth <= 0f) return
+
+        canvas.save()
+        canvas.translate(clipLeft + visibleWidth - bandWidth, 0f)
+        // After the translation clipLeft lies at bandWidth - visibleWidth; the padding stays
+        // untouched.
+        canvas.drawRect(bandWidth - visibleWidth, 0f, bandWidth, height.toFloat(), getLeftFadePaint(bandWidth))
+        canvas.restore()
     }
 
     private fun applyPaintState() {
@@ -354,6 +419,9 @@
         // 80 px content area fades the whole area.
         val rightFadeStart = clipRight - fadeWidthPx.toFloat().coerceAtMost(clipWidth)
         canvas.drawRect(rightFadeStart, 0f, clipRight, height.toFloat(), getFadePaint(rightFadeStart, clipRight))
+
+        // Text drawn by TextView itself rests at its start, so only moving text fades on the left.
+        if (isLeftFadeEnabled && isScrolling) drawLeftFade(canvas, clipLeft, clipWidth)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
